Sorting a list of visit details is meant to keep children with their parent. This breaks when a child has children of its own: if that child also has a later sibling, its children end up behind the sibling and read as if they belong to it. The sorted list should show every record followed by everything below it, at any depth, with siblings in input order. Lists with a single level, and records whose parent is absent, must come out as today. Records whose parent ids form a circle must all survive; they may go last.

The job of `sort` is to make a flat list read like a tree: a parent, then what hangs off it. The present code does this by collecting every record with a parent id above 0 in reverse order, then taking each one out of the list and putting it back one position past its parent. For one level of children that works, because the reversal and the insertion right behind the parent cancel out and siblings come back in input order.

The trouble is that each move carries one record only. If the record being moved is itself a parent, whatever has already been placed behind it stays where it is. Nothing in the data model rules that out: the parent id is a plain int that may name any record, and `sort` compares it with every entry in the list, children included.

A concrete input shows it. Take P with id 1, A with id 2 and parent 1, C with id 3 and parent 2, and D with id 4 and parent 1, in that order. The children are collected as D, C, A. Moving D gives P, D, A, C. Moving C finds A and leaves P, D, A, C. Moving A puts it right behind P and gives P, A, D, C. C now sits behind D, although its parent is A.

Without D the same code happens to be right: C stays behind A, then A is taken out and returned to its place behind P, and the result is P, A, C. So the fault needs both a nested record and some other record that its parent is moved past, which makes it easy to overlook. On screen the mistake would be silent. The visitor record adapter picks its row type from whether the parent id is above 0, so C would simply be drawn as a child row under the wrong neighbour.

I could try to patch the moving loop so that it carries a whole block of records, but that means finding where a block ends in a list that is half rearranged, which is fragile. Processing the children in another order does not help in general either, because a list may name a child before its parent. The cleaner way is to stop shuffling and work out the full order first: group children by parent id, then walk down from each top-level record and write out the result.

The grouping needs to know which records really have a parent in the list. At present a child whose parent id matches nothing goes back to the index it was taken from, so in effect it behaves like a top-level record. I keep that by gathering all ids first and asking each record whether its parent is among them. A record that names itself as parent gets the same treatment, since today it is out of the list while its parent is searched for, finds no match and returns to its place. I put the question in a small private method, `hasParentIn`, next to the parent id accessors.

For the walk I prefer an explicit stack to recursion. The depth is set by the data, and a long chain of visits each hanging off the previous one should not be able to exhaust the call stack on a phone. `placeWithChildren` pops a record, appends it to the result and pushes its children from last to first, so that the first child is popped next and its own descendants come before its next sibling.

With the example above, the top-level list is just P, and the groups are A and D under 1 and C under 2. P is placed, then A, then C because A's group goes on top of the stack, and finally D. The result is P, A, C, D, which is what the tree says. For the plain case of P, A, B with A and B both under P, the groups give P, A, B, the same as the present code gives.

Circles need a decision. If A with id 1 names 2 as parent and B with id 2 names 1, neither is top-level, and a walk from the top never reaches them. Dropping them would be worse than any ordering. The present code keeps both, but turns A, B into B, A, and would turn it back on a second call. I add a second pass that takes any record still waiting in a group, in input order, and walks from there. These records land after everything else, which is a visible change for such data, and A, B stays A, B. Something that merely hangs off a circle may still precede its parent if it comes first in the input; for data this broken I only promise that nothing is lost.

The walk must also end when it goes round such a circle. Taking a group out of the map at the moment its parent is placed handles that: each group can be used once only, so each record is placed once. It also settles what happens if two records share an id, since the children follow the first one placed and are not repeated under the second.

Callers get the same list instance back, and the list holders assign the return value to their own field, so I keep working in place. Since the sorted order holds exactly as many records as the input, I can overwrite positions with `set` and never change the size. The list then has to support `set` where it used to need `remove` and `add`; any ordinary mutable list supports all three. When no record has a parent in the list, nothing is written at all, which is also gentler than the present code for a list holding only orphans. Null still comes back as null.

There is a side benefit in cost. Today each child costs an `indexOf`, a removal, a scan for the parent and an insertion, all of them linear in the list. With the groups, every record is hashed and placed a fixed number of times. The extra memory is one set, one map and a few lists that live only for the call. Visit lists are probably short, so I count this as a bonus and not as the reason.

Several comments have to move along with the behaviour. The file header says each child sits directly after its parent, which is only loosely true even for two siblings, and the method comment describes the reversal trick and the `remove` and `add` requirement. Both should describe the new order instead. The note on the parent id field is worth a short addition saying that a parent may be a child itself, since that is the case that was missed.

A test should pin the nested example with its expected P, A, C, D, and the same records with C placed before A in the input. It should also fix the cases that must not move: one level of siblings, a child listed before its parent, an orphan between two families, a record naming itself, and a list with no children. For a circle I would assert that both records are present after an unrelated top-level record, and that sorting a second time changes nothing. Each case should check that the returned list is the one passed in.

@@ -1,13 +1,20 @@
 /*
  * Holds one visit record on a shared building or article page: ids, visit time, read length,
  * creation time and a link to a parent record. Records with a positive parent id are children. The
- * static `sort` rearranges a list in place so each child sits directly after its parent. The two
- * list holder classes call `sort` lazily the first time their detail list is read.
+ * static `sort` rearranges a list in place so each record is followed by everything below it, at
+ * any depth. The two list holder classes call `sort` lazily the first time their detail list is
+ * read.
  */
 package com.kakao.topbroker.bean.app;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 分享楼盘信息提供的基础页
@@ -21,7 +28,7 @@
     private String createTime;
     /**
      * A value above 0 marks this record as a child of the record whose `houseShareVisitDetailId`
-     * equals it. A value of 0 or less marks a top-level record.
+     * equals it. A value of 0 or less marks a top-level record. The parent may be a child itself.
      */
     private int parentHouseShareVisitDetailId;
     private ShareVisitDTO shareVisitDTO ;
@@ -88,6 +95,15 @@
         this.parentHouseShareVisitDetailId = parentHouseShareVisitDetailId;
     }
 
+    /**
+     * Tells whether this record is a child of another record whose id is among the given ones.
+     */
+    private boolean hasParentIn(Set<Integer> detailIds) {
+        return parentHouseShareVisitDetailId > 0
+                && parentHouseShareVisitDetailId != houseShareVisitDetailId
+                && detailIds.contains(parentHouseShareVisitDetailId);
+    }
+
     public ShareVisitDTO getShareVisitDTO() {
         return shareVisitDTO;
     }
@@ -121,45 +137,68 @@
     }
 
     /**
-     * Moves each child right after its parent and returns the same list instance, mutated, or null
-     * for null. The list must support `remove` and `add`. Example: [P(id 1), A(parent 1), B(parent
-     * 1)] collects [B, A]. B is moved to give [P, B, A], then A to give [P, A, B]. The siblings
-     * keep their input order.
+     * Puts all descendants of a record right after it and returns the same list instance, mutated,
+     * or null for null. The list must support `set`. Siblings keep their input order. Example:
+     * [P(id 1), A(id 2, parent 1), C(id 3, parent 2), D(id 4, parent 1)] stays as it is, and so
+     * does [P, A, C, D] given as [P, A, D, C] end up in that order. A child whose parent is not in
+     * the list is treated as top-level. Records whose parent ids form a circle go last.
      */
     public static List<HouseShareVisitDetail> sort(List<HouseShareVisitDetail> detailDTOS) {
         if(detailDTOS != null){
-            List<HouseShareVisitDetail> childDTOS = new ArrayList<HouseShareVisitDetail>();
-            for(HouseShareVisitDetail parentDTO : detailDTOS){
-                if(parentDTO.getParentHouseShareVisitDetailId() > 0 ){//子级
-                    // Inserting at the front reverses the children. Each is later placed
-                    // immediately after the parent, so the reversal restores their original order
-                    // among siblings.
-                    childDTOS.add(0,parentDTO) ;
-                }
-            }
-            if(childDTOS.size() > 0){
-                int count ;
-                for(HouseShareVisitDetail childDTO : childDTOS){
-                    // This class does not override equals, so indexOf matches the very object and
-                    // its first occurrence is dropped.
-                    int index = detailDTOS.indexOf(childDTO) ;
-                    // The child is taken out before its parent is searched for, so the index found
-                    // already reflects the shortened list.
-                    detailDTOS.remove(index) ;
-                    count = detailDTOS.size() ;
-                    // If no entry carries the parent id, the child is put back where it was.
-                    for(int i = 0 ; i < count ; i++){
-                        if(detailDTOS.get(i).getHouseShareVisitDetailId() == childDTO.getParentHouseShareVisitDetailId()){
-                            // Placing the child one past the parent puts it ahead of any siblings
-                            // placed earlier.
-                            index = i + 1 ;
-                            break;
-                        }
+            Set<Integer> detailIds = new HashSet<Integer>();
+            for(HouseShareVisitDetail detailDTO : detailDTOS){
+                detailIds.add(detailDTO.getHouseShareVisitDetailId());
+            }
+            List<HouseShareVisitDetail> topDTOS = new ArrayList<HouseShareVisitDetail>();
+            Map<Integer, List<HouseShareVisitDetail>> childMap = new HashMap<Integer, List<HouseShareVisitDetail>>();
+            for(HouseShareVisitDetail detailDTO : detailDTOS){
+                if(!detailDTO.hasParentIn(detailIds)){
+                    topDTOS.add(detailDTO);
+                    continue;
+                }
+                int parentId = detailDTO.getParentHouseShareVisitDetailId();//子级
+                if(!childMap.containsKey(parentId)){
+                    childMap.put(parentId, new ArrayList<HouseShareVisitDetail>());
+                }
+                childMap.get(parentId).add(detailDTO);
+            }
+            if(!childMap.isEmpty()){
+                List<HouseShareVisitDetail> sortedDTOS = new ArrayList<HouseShareVisitDetail>();
+                for(HouseShareVisitDetail topDTO : topDTOS){
+                    placeWithChildren(topDTO, childMap, sortedDTOS);
+                }
+                // Groups still in the map belong to circles, which no top-level record leads to.
+                for(HouseShareVisitDetail detailDTO : detailDTOS){
+                    List<HouseShareVisitDetail> siblingDTOS = childMap.get(detailDTO.getParentHouseShareVisitDetailId());
+                    if(siblingDTOS != null && siblingDTOS.remove(detailDTO)){
+                        placeWithChildren(detailDTO, childMap, sortedDTOS);
                     }
-                    detailDTOS.add(index, childDTO);
+                }
+                for(int i = 0 ; i < sortedDTOS.size() ; i++){
+                    detailDTOS.set(i, sortedDTOS.get(i));
                 }
             }
         }
         return detailDTOS;
     }
+
+    /**
+     * Appends the record and everything below it to `sortedDTOS`. Each group of children leaves
+     * `childMap` when its parent is placed, so no record is placed twice, even in a circle.
+     */
+    private static void placeWithChildren(HouseShareVisitDetail startDTO, Map<Integer, List<HouseShareVisitDetail>> childMap, List<HouseShareVisitDetail> sortedDTOS) {
+        Deque<HouseShareVisitDetail> waitingDTOS = new ArrayDeque<HouseShareVisitDetail>();
+        waitingDTOS.push(startDTO);
+        while(!waitingDTOS.isEmpty()){
+            HouseShareVisitDetail nextDTO = waitingDTOS.pop();
+            sortedDTOS.add(nextDTO);
+            List<HouseShareVisitDetail> childDTOS = childMap.remove(nextDTO.getHouseShareVisitDetailId());
+            if(childDTOS != null){
+                // Pushed from last to first, so the first child is taken next.
+                for(int i = childDTOS.size() - 1 ; i >= 0 ; i--){
+                    waitingDTOS.push(childDTOS.get(i));
+                }
+            }
+        }
+    }
 }
